The yard simulation runs entirely silently. Repairs charge ships, lower capacity and move ships out of the harbour and yard queues. Builds launch new ships and raise the yard factor. A new ship order is simply dropped when the merchant cannot pay.

When a balance or a ship's condition looks wrong after a tick, nothing shows what the yard did or why an order vanished. We want the yard's decisions to be traceable in the log: repair costs, condition changes, completed builds, exhausted slipways, and accepted or refused orders. Nothing the simulation computes should change.

Each yard does three things, and none of them leaves a trace. `reparierenin` charges a ship for missing weapons plus the tariff, lowers capacity when the hull is below 75, sets hull and rigging to their capped gain, and calls `repariert` on harbour and yard only once both reach 100. `bauenin` advances orders up to the slipway count, launches a ship, and bumps the factor by 0.1. `neuerAuftrag` either charges the merchant and queues the build, or does nothing at all when `istliquide` fails. That last branch is the sharpest gap. The yard view calls `neuerAuftrag(W, Typ, 0)` and gets no feedback, so a refused order is indistinguishable from a bug.

I use `java.util.logging`. It is in the standard library, the file imports no other logging facility, and it adds no dependency. One static `Logger` keyed on the class name lets a test or a user raise the level for just this class. Routine per-tick detail goes to FINE, so a normal run stays quiet. The events a player would care about go to INFO: a ship leaving the yard repaired, a ship completed, and an order accepted or refused.

I considered returning a boolean from `neuerAuftrag` to report the refusal. That changes a signature the view depends on and is not a diagnostic. The caller ignores the result today anyway, so a log line is the change that fits.

In the repair loop I need values that the current code overwrites before anyone could report them. The weapon count is replaced by `setWaffen`, so I capture it first as `waffenVorher` and compute `kosten` from it. The arithmetic is identical. Hull and rigging are captured just before their setters run. After the setters, I log the before value next to what the ship now reports. For the capacity cut, I log inside the existing `< 75` branch, after the cut, so the message shows the reduced capacity.

Take a ship with target 8 and present 5 weapons in a yard with tariff 2. Today it pays 302 silently. With the change it still pays 302, and a FINE line reads "Waffen 5 -> 8, Kosten 302 inkl. Tarif 2". For the condition, take a hull at 60. `rumpfzustand` becomes min(40, 10) = 10, and the present lines pass that 10 straight to `setRumpfzustand`. So the new line will show "Rumpf 60 -> 10" and the capacity line will fire again on the next pass. I leave that behaviour as it is, but this is exactly what the before/after pair is meant to make visible.

Now an order. With tariff 2, capacity 100 and factor 1.2, the price is 240. A liquid merchant is charged 240 as before, and an INFO line records type, actor and price. An illiquid merchant is still not charged and nothing is queued. A new `else` branch now logs that the order was refused because 240 is not covered. In `bauenin` I log before the `break` when every slipway is used, since otherwise waiting orders look stuck. I also log after `ändereFaktor`, so the message carries the factor after the 0.1 increase.

Edge cases. Messages use `MessageFormat` placeholders with an `Object[]`, so I avoid apostrophes in the patterns, which that format treats specially. Ships, yards, cities and types are rendered through `toString`. Those probably identify the object at least by class and hash, which is enough to correlate lines within one run. The small cost of building the argument arrays and boxing ints once per ship per tick is acceptable at FINE. No results, texts, exceptions or ordering of the existing calls change, and the comments stay true, since the cost formula and checks are untouched.

A test should attach a `Handler` to the class's logger at FINE. It should pin down that an illiquid order produces the refusal record and no payment. It should also check that a repair of a ship missing three weapons under tariff 2 logs cost 302 and leaves the cost unchanged. Finally, a yard with more orders than `getHelligen()` should log the slipway limit exactly once per pass.

@@ -9,11 +9,15 @@
 import garvotra.klient.Klient;
 import garvotra.klient.meldungen.Schiffstaufe;
 import garvotra.simulation.seekarte.AkteurService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Statische Klasse mit Methoden für die Simulation der Werften einer Stadt
  */
 public class WerftService {
+
+  private static final Logger LOG = Logger.getLogger(WerftService.class.getName());
 
   /**
    * Simuliert Reparaturen und Schiffsbau in allen Werften der Stadt.
@@ -35,29 +39,41 @@
     for (Schiff schiff : werft.Reparaturschlange()) {
       // Weapons are topped up to the target in one pass at 100 per missing piece, e.g. target 8,
       // present 5 gives 300; the yard tariff is added on every pass, even when nothing is missing.
-      int kosten = (schiff.getSollWaffen() - schiff.getWaffen()) * 100;
+      int waffenVorher = schiff.getWaffen();
+      int kosten = (schiff.getSollWaffen() - waffenVorher) * 100;
       schiff.setWaffen(schiff.getSollWaffen());
 
       kosten += werft.getTarif();
       schiff.getKonto().Schiffsunterhaltsauszahlung(kosten);
+      LOG.log(Level.FINE, "Reparatur {0}: Waffen {1} -> {2}, Kosten {3} inkl. Tarif {4}",
+          new Object[] {schiff, waffenVorher, schiff.getSollWaffen(), kosten, werft.getTarif()});
 
       // Checked before the hull improves, so capacity drops by 10 on each pass until the hull
       // reaches 75.
       if (schiff.getRumpfzustand() < 75) {
         schiff.setKapazität(schiff.getKapazität() - 10);
+        LOG.log(Level.FINE, "Reparatur {0}: Rumpf {1} unter 75, Kapazität sinkt auf {2}",
+            new Object[] {schiff, schiff.getRumpfzustand(), schiff.getKapazität()});
       }
 
+      int rumpfVorher = schiff.getRumpfzustand();
+      int takelageVorher = schiff.getTakelagezustand();
       // Zustand wird pro Durchlauf um höchstens 10 bzw. 20 Punkte bis 100 verbessert
       int rumpfzustand = Math.min(100 - schiff.getRumpfzustand(), 10);
       // Capped at 100, e.g. hull 95 gains only 5.
       int takelagezustand = Math.min(100 - schiff.getTakelagezustand(), 20);
       schiff.setRumpfzustand(rumpfzustand);
       schiff.setTakelagezustand(takelagezustand);
+      LOG.log(Level.FINE, "Reparatur {0}: Rumpf {1} -> {2}, Takelage {3} -> {4}",
+          new Object[] {schiff, rumpfVorher, schiff.getRumpfzustand(), takelageVorher,
+              schiff.getTakelagezustand()});
 
       // The ship leaves the harbour and yard queues only once hull and rigging both reach 100.
       if (schiff.getRumpfzustand() == 100 && schiff.getTakelagezustand() == 100) {
         stadt.getHafen().repariert(schiff);
         werft.repariert(schiff);
+        LOG.log(Level.INFO, "Reparatur {0} abgeschlossen, Schiff verlässt Werft und Hafen in {1}",
+            new Object[] {schiff, stadt});
       }
     }
   }
@@ -67,6 +83,8 @@
     for (Schiffsbau bauauftrag : werft.Bauschlange()) {
       // At most as many orders as slipways advance per pass, whether or not they complete.
       if (anzahl >= werft.getHelligen()) {
+        LOG.log(Level.FINE, "Werft {0} in {1}: alle {2} Helligen belegt, weitere Aufträge warten",
+            new Object[] {werft, stadt, werft.getHelligen()});
         break;
       }
 
@@ -77,6 +95,9 @@
         Klient.neueNachricht(new Schiffstaufe(erstellt, bauauftrag.getAuftraggeber(), stadt));
         werft.Schifffertiggestellt(bauauftrag);
         werft.ändereFaktor(0.1f);
+        LOG.log(Level.INFO, "Werft {0} in {1}: {2} für {3} fertiggestellt, Faktor jetzt {4}",
+            new Object[] {werft, stadt, bauauftrag.getTyp(), bauauftrag.getAuftraggeber(),
+                werft.getFaktor()});
       }
       anzahl++;
     }
@@ -90,6 +111,11 @@
     if (AkteurService.getKaufmann(Akteur).istliquide(preis)) {
       AkteurService.getKaufmann(Akteur).auszahlen(Konto.sonstigeAusgaben, preis);
       werft.Schiffbauen(schiffstyp, 0);
+      LOG.log(Level.INFO, "Bauauftrag {0} für Akteur {1} angenommen, Preis {2}",
+          new Object[] {schiffstyp, Akteur, preis});
+    } else {
+      LOG.log(Level.INFO, "Bauauftrag {0} für Akteur {1} abgelehnt, Preis {2} nicht gedeckt",
+          new Object[] {schiffstyp, Akteur, preis});
     }
 
   }
